The release image grid leaves it to each screen to keep the trailing "add image" tile right. When the picker returns, the activity has to rebuild the list and decide by itself whether an add tile belongs at the end. Once nine images are picked, nothing hides the add tile. The nine-image cap is fixed inside the click handler. Deleting the only tile in a list that has no add tile crashes.

The grid should own this. Screens should be able to hand it the picked images, read back only the real ones, and choose the maximum. The existing constructor should keep today's limit of nine.

The adapter treats a LocalMedia whose path and Android Q path are both empty as the add tile. That test is written out three times: in convert, in the delete branch of setOnItemChildClick, and in setOnItemClick. The delete branch writes it in the negated form. Each copy must stay in step with the others, and callers have nothing to use if they want to ask the same question.

The grid holds both real images and the placeholder, so every read or write of the list needs to know about the add tile. Today the adapter manages that only after a delete. There it copies getData, removes the tapped position, and appends a fresh empty LocalMedia if the new last element has a path. The other direction is left to the activity. The adapter calls PictureSelector.create(activity) with forResult(PictureConfig.CHOOSE_REQUEST), so ReleaseGptActivity receives the selection and probably rebuilds the list itself, adding the placeholder on its own. The knowledge of what the grid must look like is therefore split across two classes.

The limit shows the same gap. maxSelectNum(9) is a literal inside the click handler. Nothing relates it to how many tiles the grid shows, and nothing removes the add tile once nine images are present. Nine real images plus a trailing add tile is a valid state for this adapter. Tapping that tile opens the gallery with nine images preselected and a cap of nine, so nothing more can be added. The grid offers an action that cannot succeed.

The delete path also has a real crash. It reads data.get(data.size() - 1) right after the remove, with no check for an empty list. If the caller's list holds exactly one real image and no placeholder, take the list [A] and tap A's delete icon at position 0. The copy becomes empty and get(-1) throws IndexOutOfBoundsException. A list of nine real images with no add tile is a plausible state once a full selection comes back, and it works today only because eight images remain after the delete.

I plan to give the adapter one place that shapes its list. A new public method, setImages, takes the images a screen wants to show. It keeps only real images, skips any add tiles mixed in, stops at the maximum, and appends exactly one add tile when the count is below that maximum. The activity can pass the picker result straight in. A matching getImages returns the real images without the placeholder. The delete handler and the gallery launch both become simple users of these two methods. A private isAddTile replaces the three copies of the emptiness test, and a private createAddTile builds the placeholder the same way the delete branch does now, with both paths set to "".

The limit becomes a field. I keep the existing two-argument constructor and have it delegate with a default of nine, so the caller that builds the adapter with this and gptViewModel.getMediaList() compiles unchanged and keeps the same cap. A second constructor takes the maximum explicitly. The gallery launch then uses maxSelectNum(maxImageCount), and setImages uses the same field, so the picker's cap and the grid's tile rule cannot drift apart.

I considered putting the add-tile fix-up only into the delete branch with a size guard. That would stop the crash but leave the activity owning half of the rule and the full-grid case unsolved. I also considered normalising the list in the constructor. I decided against it. In this library, setList clears the adapter's backing list and copies in the one passed in. Normalising there would rewrite the view model's list in place, which the activity hands over by reference and may rely on. The constructor therefore keeps storing the given list as it does today. Normalising happens only when setImages is called or a delete occurs.

The delete branch now builds the list of real images from getData, skipping the tapped position, and hands it to setImages. I walk by index rather than calling remove with the object, because I do not want to rely on how LocalMedia defines equality. After any delete from a grid holding no more than the maximum, the count is below the maximum, so an add tile always ends up at the end, as before. Take [A, B, add] and delete A at position 0. Today the copy is [B, add], the last element is empty, and nothing is appended. The new code collects [B] and appends one tile, giving [B, add], which is the same result. For [A] alone, the new code collects nothing and produces [add] instead of throwing.

The gallery launch used to copy getData and remove the tapped position, assuming the tapped add tile was the only placeholder. It now passes getImages() to selectionData. That gives the same list when there is one placeholder and a correct list if a stray placeholder ever sits elsewhere. For [A, B, add], tapping position 2 preselects [A, B] both before and after, with the cap still nine under the default constructor.

For a full selection, calling setImages with nine real images produces nine tiles and no placeholder, so the grid offers no dead add button. Calling it with eight produces eight images plus one add tile. Passing twelve is cut to the first nine. Passing null or an empty list gives a grid with only the add tile. I accept null because the picker result may reasonably be empty or absent, and setList itself already tolerates a missing list.

The file header describes the delete behaviour as appending an empty tile if the list no longer ends with one. That becomes imprecise, so I will rewrite it to describe the add tile kept while the count is below the limit and to point the activity at setImages for the picker result. I will also reword the comment in convert and the one above the gallery launch. convert itself still hides del_iv and shows the same resource placeholder for add tiles, and it still loads file:// URIs for the others.

A test should pin down several results. Deleting from [A] gives [add]. Deleting from [A, B, add] gives [B, add]. setImages with nine items gives nine tiles with no add tile. setImages with eleven items gives the first nine. An input containing a placeholder in the middle gives real images followed by a single add tile. getImages never returns an item whose two paths are both empty. The default constructor must still cap the gallery at nine.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of picked local images, where an item whose path and Android Q path are both empty
- * stands for an "add image" tile. convert chooses the look of each tile. Tapping a delete icon
- * drops that image and appends an empty tile if the list no longer ends with one. Tapping the
- * empty tile opens PictureSelector with the real images preselected. The result comes back to the
- * held Activity under PictureConfig.CHOOSE_REQUEST, so that activity has to handle it.
+ * stands for an "add image" tile. convert chooses the look of each tile. setImages shapes the list:
+ * it keeps at most maxImageCount real images and appends one add tile while fewer are shown.
+ * Tapping a delete icon drops that image and reshapes the list the same way. Tapping the add tile
+ * opens PictureSelector with the real images preselected. The result comes back to the held
+ * Activity under PictureConfig.CHOOSE_REQUEST, so that activity has to handle it, typically by
+ * passing the picked list to setImages.
  */
 package com.fenvevia.tzz.ui.adapter;
 
@@ -34,17 +36,31 @@
      */
     public Activity activity;
 
+    /**
+     * Limit used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Most real images the grid shows and the gallery lets the user pick.
+     */
+    private final int maxImageCount;
+
     public ImageGridAdapter2(Activity activity, @Nullable List<LocalMedia> data) {
+        this(activity, data, DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    public ImageGridAdapter2(Activity activity, @Nullable List<LocalMedia> data, int maxImageCount) {
         super(R.layout.release_image_list_item_layout, data);
         this.activity = activity;
+        this.maxImageCount = maxImageCount;
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, LocalMedia item) {
         SimpleDraweeView simpleDraweeView = holder.getView(R.id.release_img_item_sdv);
-        // An item counts as the add tile only when both paths are empty; an item with either path
-        // set is shown as an image.
-        if (item.getPath().isEmpty() && item.getAndroidQToPath().isEmpty()) {
+        // The add tile gets the placeholder; an item with either path set is shown as an image.
+        if (isAddTile(item)) {
             //空路径显示添加图片的占位图
             simpleDraweeView.setImageURI(Uri.parse("res:///2131165385"));
             // The add tile has nothing to delete, so its delete icon is hidden.
@@ -66,39 +82,84 @@
     public void setOnItemChildClick(@NonNull View view, int position) {
         super.setOnItemChildClick(view, position);
         if (view.getId() == R.id.del_iv) {
-            // Works on a copy so the removal and the placeholder fix-up are handed to setList together.
-            List<LocalMedia> data = new ArrayList<>(getData());
-            data.remove(position);
             //删除
-            LocalMedia imgInfo = data.get(data.size() - 1);
-            if (!imgInfo.getPath().isEmpty() || !imgInfo.getAndroidQToPath().isEmpty()) {
-                //如果列表内没有出现空的image路径，则需要手动添加一个空的路径占位图
-                LocalMedia addImgInfo = new LocalMedia();
-                addImgInfo.setPath("");
-                addImgInfo.setAndroidQToPath("");
-                data.add(addImgInfo);
+            // Collects the remaining real images; setImages then appends the add tile again.
+            List<LocalMedia> images = new ArrayList<>();
+            for (int i = 0; i < getData().size(); i++) {
+                LocalMedia media = getData().get(i);
+                if (i != position && !isAddTile(media)) {
+                    images.add(media);
+                }
             }
-
-            setList(data);
+            setImages(images);
         }
     }
 
     @Override
     public void setOnItemClick(@NonNull View view, int position) {
         super.setOnItemClick(view, position);
-        if (getData().get(position).getPath().isEmpty() && getData().get(position).getAndroidQToPath().isEmpty()) {
+        if (isAddTile(getData().get(position))) {
             //添加图片
-            List<LocalMedia> data = new ArrayList<>(getData());
-            // Dropping the add tile leaves only real images, and selectionData shows these as
-            // already chosen; maxSelectNum(9) caps the total.
-            data.remove(position);
+            // selectionData shows the real images as already chosen; maxImageCount caps the total.
             PictureSelector.create(activity)
                     .openGallery(PictureMimeType.ofImage())
                     .imageEngine(GlideEngine.createGlideEngine())
                     .isAndroidQTransform(true)
-                    .selectionData(data)
-                    .maxSelectNum(9)
+                    .selectionData(getImages())
+                    .maxSelectNum(maxImageCount)
                     .forResult(PictureConfig.CHOOSE_REQUEST);
         }
     }
+
+    /**
+     * Shows the given images, skipping add tiles and keeping at most maxImageCount of them, and
+     * appends one add tile while fewer than maxImageCount images are shown.
+     */
+    public void setImages(@Nullable List<LocalMedia> images) {
+        List<LocalMedia> data = new ArrayList<>();
+        if (images != null) {
+            for (LocalMedia media : images) {
+                if (data.size() >= maxImageCount) {
+                    break;
+                }
+                if (!isAddTile(media)) {
+                    data.add(media);
+                }
+            }
+        }
+        if (data.size() < maxImageCount) {
+            data.add(createAddTile());
+        }
+        setList(data);
+    }
+
+    /**
+     * Returns a new list of the real images in the grid, without the add tile.
+     */
+    public List<LocalMedia> getImages() {
+        List<LocalMedia> images = new ArrayList<>();
+        for (LocalMedia media : getData()) {
+            if (!isAddTile(media)) {
+                images.add(media);
+            }
+        }
+        return images;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    // An item counts as the add tile only when both paths are empty.
+    private static boolean isAddTile(LocalMedia item) {
+        return item.getPath().isEmpty() && item.getAndroidQToPath().isEmpty();
+    }
+
+    //空的路径占位图
+    private static LocalMedia createAddTile() {
+        LocalMedia addImgInfo = new LocalMedia();
+        addImgInfo.setPath("");
+        addImgInfo.setAndroidQToPath("");
+        return addImgInfo;
+    }
 }
